The id attribute of a FEX power member is an xs:unsignedInt, but nothing stops code from setting it to a negative number or to something above 4294967295. Such values are stored and later written into the XML as given, so a bad id only shows up once a server reads the document. The id setter should refuse values outside the unsignedInt range with a clear error that names the value and the range. Callers should also have a way to check a value first. Null must still mean "no id attribute", and reading existing XML must not change.

The class maps the powerFexMember complex type with field access. The id attribute is held in a protected Long marked with @XmlSchemaType(name = "unsignedInt"). The comment on that field already states the gap: values outside 0..4294967295 are not rejected and are written as given. setId simply assigns this.id = value, and the schema type annotation does not check anything when the object is built in code. So a caller that computes an id wrongly, for example by subtracting past zero or by widening a sign-extended int, ends up with an attribute the schema forbids. The mistake surfaces far away from where it was made.

With the present setter, setId(5000000000L) stores 5000000000, and marshalling then emits id="5000000000". setId(-1L) stores -1 and produces id="-1". Neither call gives any sign of trouble. After the change, both calls throw an IllegalArgumentException whose message reads "id 5000000000 is outside the unsignedInt range 0..4294967295" or "id -1 is outside the unsignedInt range 0..4294967295", and the field keeps its earlier value. setId(4294967295L) and setId(0L) are accepted as before. setId(null) also stays accepted, so the attribute can still be dropped.

I put the bounds in two public static final long constants, MIN_ID and MAX_ID, at the top of the class. Callers and the error message can then refer to the same numbers instead of repeating a ten-digit literal. Because the class uses XmlAccessType.FIELD, I need to make sure the new constants do not turn into mapped properties. Field access binds only non-static, non-transient fields, so static constants are ignored by JAXB. The propOrder, which names only content, stays valid, and JAXBContext creation is unaffected.

I also add a public static isValidId(Long) that returns true for null or for a value within MIN_ID..MAX_ID inclusive, and setId delegates to it. This gives callers a way to test a value before they commit to it, for instance when the number comes from user input, without catching an exception. It also keeps the rule in a single place. The comparison is exactly value >= MIN_ID && value <= MAX_ID, with both ends inclusive, which matches the unsignedInt range.

I choose not to validate during unmarshalling, even though the class could do so through JAXB's class-level callbacks. Unmarshalling writes the field directly, and a document that a server already produced should keep loading as it does today. Turning a quirky value in received data into a hard failure would change how stored or returned XML is read, and the task explicitly wants reading unchanged. So the check lives only in the setter. I reword the comment on the id field to say so: setId enforces the range, while values assigned through unmarshalling are kept as given. That comment would otherwise be false once the setter rejects values.

For the same reason I do not change the field type. Switching to an int or a BigInteger would break getId and setId for every caller and would alter how JAXB converts the attribute. Long already holds the whole unsignedInt range, so the narrowing belongs in the checks and not in the type.

The setter keeps its existing comment that null drops the id attribute. That still holds because null passes isValidId. I extend the setter's javadoc to list the allowed range and document the IllegalArgumentException, so the contract appears where callers look for it. getId needs no change. Its warning about unboxing null still applies, and a value that came in through unmarshalling may still be out of range, which the reworded field comment now makes clear.

The only behaviour a caller can notice is the new exception for out-of-range ids, plus the new public constants and the isValidId method. ObjectFactory's createPowerFexMember just wraps an existing instance in a JAXBElement and never touches id, so it compiles and behaves exactly as before. Code that sets legal ids, or null, sees no difference.

A test should cover both edges, 0 and 4294967295, which must be accepted. It should cover the values just outside them, -1 and 4294967296, which must throw and leave the previous id in place. It should check that null is accepted and results in getId() returning null. isValidId should give the same answers for the same inputs. A round trip should also be pinned down: unmarshalling an element whose id attribute is "4294967296" must still succeed and expose 4294967296 through getId, which confirms that reading is untouched. Finally, the test should check that marshalling an instance still emits only the content text and the seven attributes, and nothing for the new static constants.

@@ -36,13 +36,23 @@
 })
 public class PowerFexMember {
 
+    /**
+     * Smallest value accepted by {@link #setId(Long)}, the lower bound of xs:unsignedInt.
+     */
+    public static final long MIN_ID = 0L;
+    /**
+     * Largest value accepted by {@link #setId(Long)}, the upper bound of xs:unsignedInt.
+     */
+    public static final long MAX_ID = 4294967295L;
+
     // JAXB touches this field directly because of field access, not through setContent. The
     // class-level propOrder names this field, so renaming it alone makes JAXBContext creation
     // fail.
     @XmlValue
     protected String content;
-    // xs:unsignedInt can reach 4294967295, which does not fit in an int, hence Long. Values
-    // outside 0..4294967295 are not rejected here and are written as given.
+    // xs:unsignedInt can reach 4294967295, which does not fit in an int, hence Long. setId
+    // rejects values outside MIN_ID..MAX_ID. Unmarshalling assigns this field directly and is
+    // not checked, so values read from XML are kept as given.
     @XmlAttribute(name = "id")
     @XmlSchemaType(name = "unsignedInt")
     protected Long id;
@@ -104,12 +114,31 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, either null or between {@link #MIN_ID} and {@link #MAX_ID} inclusive
+     * @throws IllegalArgumentException
+     *     if value lies outside the xs:unsignedInt range
      *     
      */
     public void setId(Long value) {
         // Null drops the id attribute from marshalled XML.
+        if (!isValidId(value)) {
+            throw new IllegalArgumentException("id " + value + " is outside the unsignedInt range "
+                + MIN_ID + ".." + MAX_ID);
+        }
         this.id = value;
+    }
+
+    /**
+     * Tells whether a value may be passed to {@link #setId(Long)}.
+     * 
+     * @param value
+     *     the candidate id, may be null
+     * @return
+     *     true if value is null or between {@link #MIN_ID} and {@link #MAX_ID} inclusive
+     *     
+     */
+    public static boolean isValidId(Long value) {
+        return value == null || (value >= MIN_ID && value <= MAX_ID);
     }
 
     /**
